On the highlights screen the filter label and the saved choice drift away from what the pager actually shows. If the user swipes from Mentions to Bookmarks, the label still reads "Mentions". Opening the dropdown highlights Mentions, and the next visit restores Mentions instead of the page last seen. A stored index with no matching page, such as To-Dos after branding stops offering them, is kept as it is, so the dropdown highlights a row that does not exist. The label, the dropdown highlight and the restored page should always match the page on screen, however it was reached.

Today the only code that writes the saved position and sets the label is the runnable posted by selectTab. selectTab runs at start-up with the loaded index and whenever a dropdown row is tapped. A swipe goes through the pager's page change listener, and onPageSelected only calls refreshCurrentFragment. Nothing saves the new page or renames the label, so after a swipe both still describe the page the user left.

The second weakness is inside selectTab. The switch maps anything outside 0 to 2 to page 0, but saveSelectedPosition receives the raw index. The label then has to work around it with the check index < filterAdapter.getCount(), falling back to viewPager.getCurrentItem(). Even a mapped index is not always valid. When To-Dos are not branded, tabFragmentClasses has two entries and getCount returns 2, yet case 2 still asks for page 2. The pager clamps that to its last page, Bookmarks, while the label, since 2 is not below 2, names whatever page the pager shows. In every case the bad index stays in the preferences. onClick later passes loadSelectedPosition to filterAdapter.setSelectedPosition, so the dropdown highlights a row the list does not have.

Take a saved 2 on a build without To-Dos. Now the pager moves to its last page, 2 is stored again, the label follows the pager, and opening the dropdown highlights row 2 of a two-row list, so no row looks selected. With the fix, 2 is not below pagerAdapter.getCount(), which is 2. The first page is shown, 0 is saved, the label reads Mentions and the dropdown highlights row 0. Now take a swipe from Mentions to Bookmarks. Now the label stays "Mentions", 0 stays saved, and the next visit opens Mentions. With the fix, onPageSelected(1) saves 1 and the label reads Bookmarks.

I want one place that records a page as the current filter: it saves the position and sets the label from filterAdapter.getItem(position). Both onPageSelected and selectTab call it. The filter rows and tabFragmentClasses come from the same hasTodo check, so row i names page i and the label can be read by the page index directly. I still guard with position < filterAdapter.getCount() and null checks, so a missing adapter or label just skips the text.

In selectTab the switch becomes a bound check against pagerAdapter.getCount(), the pager's real page count, with anything else falling back to the first page as before. After setCurrentItem I sync explicitly with the resolved page instead of the raw index. I considered relying on onPageSelected alone, but ViewPager fires no page change when the target is already the current item. At start-up, with a saved 0 on page 0, nothing would be saved or labelled. When the item does change, onPageSelected also syncs synchronously. That means the same save and label happen twice, which is harmless. The no-op viewPager.getCurrentItem() call and the labelIndex fallback both go away, because the saved value and the label index are now the page shown.

An alternative would be to keep saving the raw index and clamp it on every load. That leaves invalid data in the preferences, and onClick and any future reader would each need the same correction. Saving only real pages is simpler and fixes the stored value the first time the screen opens. Old preference files that hold an out-of-range number heal on that first selectTab, because it saves the resolved page. The key and the int format stay the same.

The comments need updating too. The header says selectTab saves the raw index, the onPageSelected comment describes only a refresh, and the long comment in selectTab explains the old label fallback with indexes 5 and 2. The restore comment in initViews should say an unknown index lands on Mentions.

A test should pin three things. Swiping to page 1 leaves "select_position" at 1 and the label at the Bookmarks string. A stored 2 without To-Dos shows page 0, overwrites the stored value with 0 and labels Mentions. A stored 5 with To-Dos behaves the same way. Selecting the page already shown must still save and label it.

@@ -3,9 +3,10 @@
  * plus a dropdown list of the same names that switches pages. onCreate registers the page classes
  * by position and builds a per-user preferences name. onCreateContent then inflates the layout,
  * wires the views and restores the last chosen position. Every selection, whether from the
- * dropdown or at start, goes through selectTab, which moves the pager, saves the raw index and
- * updates the label. The label list and the page map use the same hasTodo check, so list row i
- * names pager page i.
+ * dropdown or at start, goes through selectTab, which moves the pager to a page it really has,
+ * then saves that page and names it in the label. A swipe saves and names the new page the same
+ * way. The label list and the page map use the same hasTodo check, so list row i names pager
+ * page i.
  */
 package app.highlights;
 
@@ -178,9 +179,11 @@
             }
 
             // Each page change, whether by swipe or by selectTab moving to a different page,
-            // refreshes the page the adapter now records as primary.
+            // saves the new page as the chosen filter, names it in the label and refreshes the
+            // page the adapter now records as primary.
             @Override
             public void onPageSelected(int i) {
+                syncFilterToPage(i);
                 refreshCurrentFragment();
             }
 
@@ -188,7 +191,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Restores the last saved index; when nothing has been saved this is 0, the Mentions page.
+        // Restores the last saved index; when nothing has been saved this is 0, the Mentions page,
+        // and a saved index the pager has no page for also lands on Mentions.
         selectTab(loadSelectedPosition());
     }
 
@@ -246,39 +250,29 @@
                     filterLayout.setVisibility(View.GONE);
                 }
                 updateDropdownArrow();
-                viewPager.getCurrentItem();
-                int tab = 0;
-                // Any index outside 0 to 2 shows the first page. The raw index is still the one
-                // saved, and used for the label when the filter list holds it.
-                switch (index) {
-                    case 0:
-                        tab = 0;
-                        break;
-                    case 1:
-                        tab = 1;
-                        break;
-                    case 2:
-                        tab = 2;
-                        break;
-                    default:
-                        tab = 0;
-                        break;
-                }
+                // Any index that is not a page of the pager shows the first page, and that page,
+                // not the raw index, is what gets saved and named in the label. Example: 2 with no
+                // To-Dos, or 5 with them, shows, saves and labels page 0, Mentions.
+                int tab = index >= 0 && index < pagerAdapter.getCount() ? index : 0;
                 viewPager.setCurrentItem(tab, false);
-                saveSelectedPosition(index);
-
-                if (filterLabel != null) {
-                    // Example: a saved index of 5 with three rows shows page 0 and, since 5 is not
-                    // below 3, takes the label from the pager's current page 0, which is Mentions.
-                    // An index of 2 with no To-Dos gives two rows, so the label likewise comes
-                    // from the page the pager shows.
-                    int labelIndex = index < filterAdapter.getCount() ? index : viewPager.getCurrentItem();
-                    filterLabel.setText((String) filterAdapter.getItem(labelIndex));
-                }
-
+                // Moving to the page already shown fires no page change, so the filter is synced
+                // here as well.
+                syncFilterToPage(tab);
             }
         });
 
+    }
+
+    /**
+     * Saves position as the chosen filter and shows its name in the label. The filter list and
+     * the pager are built from the same hasTodo check, so row position names page position.
+     */
+    private void syncFilterToPage(int position) {
+        saveSelectedPosition(position);
+        if (filterLabel != null && filterAdapter != null
+                && position >= 0 && position < filterAdapter.getCount()) {
+            filterLabel.setText((String) filterAdapter.getItem(position));
+        }
     }
 
     private void updateDropdownArrow() {
